When the window grows to the expanded width class, the landed challenge screen closes itself and says nothing about it. A screen that opened it cannot tell this from the user pressing back, and does not learn which challenge was on display. A wide layout therefore cannot carry on with that challenge.

Let an opener ask, when it starts the screen, to be told about this closing and to receive the challenge details in a form it can use to show or reopen the same challenge. Openers that do not ask must see no difference.

The closing happens in onConfigurationChanged. If the window width class equals WindowWidthSizeClass.EXPANDED, the method calls finish() and does nothing else. No result is set at that point, so unless some other code has set one, an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. That is also what an ordinary back press normally yields, so the two cases look alike from outside.

That is awkward because the screen leaves for a reason the opener would want to know. Closing at expanded width suggests that a wider layout is meant to take over, and that layout needs to know which challenge to show. The activity already has everything required: the id sits in challengeId, and the image, text, join date and trigger source all go into the Bundle given to the fragment. All of it is dropped when the screen finishes.

The first decision is whether to report the closing always or only on request. Always would be shorter, but it could change what an existing opener receives. The hosted fragment may set a result of its own on the activity, and I would have to check that before overwriting it for everyone. I know that Challenge11DaysBannerFragment builds an Intent for this activity directly, and such code should go on working untouched. So I make it opt-in through a boolean extra, PARAM_RETURN_ON_EXPANDED, read with false as its default. Without the extra, the expanded branch still reaches finish() with no setResult call before it.

The second decision is the result code. RESULT_OK would be ambiguous, since it usually means that the user completed something, and here the user only resized or unfolded the window. I define RESULT_EXPANDED as RESULT_FIRST_USER, the platform's starting point for codes specific to an activity. An opener can then separate this closing from both a cancel and an ordinary success without inspecting the data.

For the data, I reuse the keys under which the screen already takes its input. The arguments Bundle uses the same names as the incoming extras, so a result built from it can be copied into a new Intent for this activity or used as fragment arguments, with no translation. A separate set of result keys would only give the same five values a second vocabulary. The opt-in extra is deliberately not among the returned values, because it is a request about one launch and not a property of the challenge. An opener that starts the screen again and still wants to be told has to ask again.

I keep the values as a Bundle field, challengeArgs, instead of adding one field per value. It is filled right after setArguments, with a copy. The fragment holds a reference to the Bundle it was given and could put further entries into it, and those have no place in a result handed to another screen. The copy is shallow, which is enough because the point is to isolate the set of entries. The id needs separate care: challengeId is public and not final, so other code could replace it after onCreate. The result therefore writes the current challengeId over the copied one, and it names the challenge the activity regards as current when it closes.

Take an opener that passes id "Challenge11Days", image 42, text "Eleven days", no join date and trigger source "Banner", and whose window then becomes expanded. Under the present lines the screen finishes and, with no result set elsewhere, the opener gets RESULT_CANCELED and null data. Under the new lines, with PARAM_RETURN_ON_EXPANDED set to true, it gets RESULT_EXPANDED, which is 1, and an Intent holding those same values, with PARAM_JOIN_DATE reading as null. If the same opener leaves the extra out, it gets exactly what it gets today.

An opener that passes only the opt-in extra is the other case to consider. The fallbacks are applied before the arguments are built, so the result carries "Challenge7Days", -1, an empty text and "Challenges List". I think that is right, because it describes what was actually on the screen and not what was asked for. The trigger source comes back as well, so a reopened challenge can keep its original attribution if the opener wants that.

Recreation needs no saved state. Both the flag and challengeArgs are set outside the bundle == null check, so they are rebuilt from the Intent each time onCreate runs, including when the restored fragment is kept. The field is always filled before a configuration change can arrive, because the platform delivers those only after onCreate. If a second change arrives while the activity is already finishing, the same result is simply set again.

A test should launch the activity with the opt-in extra, drive it to an expanded width, and check the code and all five values, including a null join date. A second should do the same without the extra and expect the untouched default result. A third should change challengeId after launch and expect the new id to come back. It is also worth pinning that a change which stays below expanded width neither finishes the screen nor sets a result. The header comment has to mention the new behaviour too, since it describes the self-closing as the whole story.

@@ -2,10 +2,13 @@
  * Hosts a LandedChallengeFragment whose arguments come from intent extras, each with a fallback:
  * id "Challenge7Days", image -1, empty text and "Challenges List" as trigger source. The join date
  * stays null when absent. The chosen id is kept in challengeId. When a configuration change leaves
- * the window width in the EXPANDED class, the activity finishes itself.
+ * the window width in the EXPANDED class, the activity finishes itself. A caller that passes
+ * PARAM_RETURN_ON_EXPANDED as true then receives RESULT_EXPANDED together with the challenge that
+ * was on display, under the same keys as the intent extras.
  */
 package com.solledor.gratitude.challenge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,12 +24,31 @@
 import androidx.window.core.layout.WindowWidthSizeClass;
 
 public final class LandedChallengeItemListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the activity reports RESULT_EXPANDED
+     * and the displayed challenge if it closes itself because the window became EXPANDED.
+     */
+    public static final String PARAM_RETURN_ON_EXPANDED = "PARAM_RETURN_ON_EXPANDED";
+    /**
+     * Result code for a close caused by the EXPANDED width. It differs from RESULT_CANCELED and
+     * RESULT_OK, so a caller can tell it from the user leaving the screen.
+     */
+    public static final int RESULT_EXPANDED = RESULT_FIRST_USER;
+
     public boolean injected;
     /**
      * Starts as "Challenge7Days" in the constructor and is replaced in onCreate by the extra or
      * the same default.
      */
     public String challengeId;
+    /**
+     * Whether the caller asked for the challenge back, read from PARAM_RETURN_ON_EXPANDED.
+     */
+    private boolean returnOnExpanded;
+    /**
+     * Copy of the arguments given to the fragment, with the fallbacks already applied.
+     */
+    private Bundle challengeArgs;
 
     public LandedChallengeItemListActivity() {
         this.injected = false;
@@ -48,8 +70,24 @@
         // The size class is computed from the current screen size on each change, so only a change
         // that reaches EXPANDED width closes the screen.
         if (AppUtils.getScreenSizeDp(this).getWindowWidthSizeClass().equals(WindowWidthSizeClass.EXPANDED)) {
+            if (this.returnOnExpanded) {
+                setResult(RESULT_EXPANDED, buildExpandedResult());
+            }
             finish();
         }
+    }
+
+    /**
+     * Describes the displayed challenge under the keys this activity accepts as extras, so the
+     * caller can copy the result into a new intent or into fragment arguments.
+     */
+    private Intent buildExpandedResult() {
+        Intent result = new Intent();
+        result.putExtras(this.challengeArgs);
+        // challengeId is public and may have been replaced since onCreate, so its current value
+        // takes precedence over the copied one.
+        result.putExtra("PARAM_CHALLENGE_ID", this.challengeId);
+        return result;
     }
 
     @Override
@@ -75,6 +113,7 @@
         if (triggerSource == null) {
             triggerSource = "Challenges List";
         }
+        this.returnOnExpanded = getIntent().getBooleanExtra(PARAM_RETURN_ON_EXPANDED, false);
         String currentChallengeId = this.challengeId;
         LandedChallengeFragment landedChallengeFragment = new LandedChallengeFragment();
         Bundle args = new Bundle();
@@ -86,6 +125,9 @@
         // the same key.
         args.putSerializable("ARG_PARAM_TRIGGER_SOURCE", triggerSource);
         landedChallengeFragment.setArguments(args);
+        // The fragment keeps a reference to args, so a copy keeps anything it adds later out of
+        // the result.
+        this.challengeArgs = new Bundle(args);
         // A null bundle marks a first launch. On recreation the restored fragment is kept.
         if (bundle == null) {
             transaction.replace(com.solledor.gratitude.R.id.fragmentContainer, landedChallengeFragment, null);
